The downloads screen lists every finished episode as its own row, so a series with a dozen downloaded episodes fills the screen with the same title a dozen times. The only ways to remove it are a dozen separate confirmations or clearing everything.

Finished episodes of one series should appear as a single entry showing the episode count and total size. It should open to the episodes in episode order and be deletable in one step. Films, lone episodes, and running and failed downloads should stay as plain rows. When one episode is deleted, the confirmation should say which.

The screen sorts the downloads into three groups, and each group is a flat list of `Download` objects. Every element becomes one `DownloadRow`, keyed by its request id. Nothing between the filter by state and the `items` call looks at what the downloads have in common, so episodes of one series are unrelated rows that happen to carry the same title.

That is fine for films and poor for series. The title is the bold line of a row, and the episode number only appears in the small muted line beneath it. Someone looking for episode 7 reads the same bold text over and over and has to scan the details. The rows also come in whatever order the list has, because nothing in the grouping sorts by episode.

Deleting has the same shape. `removeTarget` holds one `Download?`, and the confirm button removes one id. The screen can delete one item or, through the separate `removeAll` flag, all of them. The natural unit for someone who has finished watching a series lies between those two, and it has no path today.

The information needed is already stored with each download. The request data carries an `episode` number, and the data also has a `uid`, which is probably the identifier of the series, since it is what a restarted download appears to be given back. I therefore group on the uid and not on the title. Two different series can share a title, and a title is display text that could change between two downloads of the same series.

A download counts as part of a series only when its episode is above 0 and its uid is not empty. `optInt` falls back to 0, so films are excluded by the first condition. The second matters for incomplete data: without it, all episodes lacking a uid would collapse into one false series, and a single confirmation would delete unrelated items. Those fall back to their own request id and stay alone.

I group only the completed downloads. Running rows need their pause and resume controls within reach, and failed rows need their retry button, so hiding either behind a closed entry would be a step back. To keep one loop for all three groups, each group becomes a list of entries, and running and failed downloads are simply wrapped one by one. An entry of size one draws the ordinary row, which means a lone episode never gets a pointless folder around it.

Take a concrete case: the completed list holds episodes 3, 1 and 2 of uid `abc`, then one film. Today that produces four rows in that order, three with the same bold title. With the new grouping, `groupBy` yields two entries, because the three episodes share the key `series:abc` and the film has its own id. The first entry is sorted to 1, 2, 3, and closed it takes one row, so the group shows two rows. Opened, it shows the series row, three episode rows and the film.

`groupBy` keeps the order in which keys are first met, so a series sits where its first listed episode was, and films keep their place relative to it. Only the order inside a series changes. I sort directly by the episode number there, since that is exactly the order the entry promises.

Lazy list keys deserve care. Request ids key the download rows and the series key is used for the series row, all in one list, and duplicate keys make a lazy list throw. The `series:` prefix keeps the two kinds apart even if a uid happens to equal a request id. An episode keeps its request id as key whether it is shown inside a series or alone, and it is never in both places at once.

Which series are open is screen state, held as a set of keys. If that set always began empty, playing an episode and coming back would probably find the series closed again, because plain `remember` does not outlive the screen leaving composition. I seed the set with the series of the download whose id is in `app.offlineDownloadId`, so the return lands on the episodes just left. If that id is not among the downloads, or belongs to a film, `setOfNotNull` gives an empty set and everything starts closed.

For deletion I widen `removeTarget` to a list instead of adding a second state and a second dialog. Empty means no dialog, one element means a row's own delete button, and several mean a series. The list is taken at the moment of the tap, so an episode that finishes while the dialog is open is not swept up by a confirmation that named a smaller count. With three targets the message says three episodes will be removed, and confirming removes those three ids.

The single case needs one more touch. At present the dialog shows only `target.title()` and says that this content will be deleted. Once a whole series can be deleted from the same screen, that wording over episode 7 could be read as the whole series. The heading therefore adds the episode label after the title when exactly one download is targeted. For a film the label is null and the heading is the plain title, as before.

Inside an open series the row changes its emphasis. Repeating the title there would bring back the noise, so the episode label becomes the bold line and leaves the details, which then show only the size. The movie icon is dropped and the spacer grows from 12 to 36 dp, the icon's default 24 plus the old gap, so episode names line up under the series title. Outside a series the row draws what it draws now. The label moves into a small helper because the row and the dialog both need it.

Tests should pin the grouping first: mixed episodes and films, an episode without a uid staying alone, two uids with the same title staying apart, and sorting by number so that 10 comes after 9. On the screen, a check should cover toggling a series, a series that shrinks to one episode becoming a plain row, and a series deletion that removes exactly its own ids. The stored request data is only read, so downloads already on a phone need no conversion.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -108,11 +110,39 @@
  */
 private fun Download.episode() = UyghurDownloads.readData(request.data).optInt("episode", 0)
 
+// The episode number as shown to the user, or null for a film.
+private fun Download.episodeLabel() = episode().takeIf { it > 0 }?.let { "$it-قىسىم" }
+
+/**
+ * The key shared by all episodes of one series. It is null for a film, and for an episode stored
+ * without a uid, which can't be matched to any other. The prefix keeps it apart from the request
+ * ids, because both serve as keys in the same list.
+ */
+private fun Download.seriesKey(): String? {
+    if (episode() <= 0) return null
+    val uid = UyghurDownloads.readData(request.data).optString("uid")
+    return if (uid.isEmpty()) null else "series:$uid"
+}
+
+/**
+ * The completed downloads as list entries: all episodes of a series together in episode order, and
+ * anything else alone. An entry stands where its first download stood.
+ */
+private fun completedEntries(completed: List<Download>): List<List<Download>> =
+    completed.groupBy { it.seriesKey() ?: it.request.id }.values.map { entry -> entry.sortedBy { it.episode() } }
+
 @Composable
 internal fun DownloadsScreen(app: AppState) {
     val context = LocalContext.current
     val downloads = rememberDownloads()
-    val removeTarget = remember { mutableStateOf<Download?>(null) }
+    // What the delete dialog asks about: one download or the episodes of a series. Empty means no
+    // dialog.
+    val removeTarget = remember { mutableStateOf(emptyList<Download>()) }
+    // The series whose episodes are shown. The series of the last played download starts open, so
+    // coming back from the player lands on its episodes.
+    val openSeries = remember {
+        mutableStateOf(setOfNotNull(downloads.firstOrNull { it.request.id == app.offlineDownloadId.value }?.seriesKey()))
+    }
     val removeAll = remember { mutableStateOf(false) }
     // Sizes are read again each time the download list changes, which is every second while a
     // download runs.
@@ -120,10 +150,13 @@
     val free = remember(downloads) { UyghurDownloads.freeBytes(context) }
     // Every listed state falls into exactly one group: queued, downloading, stopped and restarting
     // are running, then completed, then failed. Removing was filtered out earlier.
+    // Only completed downloads are gathered by series. Running and failed ones stay one per entry,
+    // so their controls are always in reach.
+    val completed = remember(downloads) { completedEntries(downloads.filter { it.state == Download.STATE_COMPLETED }) }
     val groups = listOf(
-        downloadingHeader to downloads.filter { it.state in runningStates },
-        downloadedHeader to downloads.filter { it.state == Download.STATE_COMPLETED },
-        failedHeader to downloads.filter { it.state == Download.STATE_FAILED },
+        downloadingHeader to downloads.filter { it.state in runningStates }.map { listOf(it) },
+        downloadedHeader to completed,
+        failedHeader to downloads.filter { it.state == Download.STATE_FAILED }.map { listOf(it) },
     )
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -144,24 +177,50 @@
             }
         }
         if (downloads.isEmpty()) item(content = emptyDownloadsPlaceholder)
-        // Only non-empty groups get a header and rows, keyed by download id.
-        groups.filter { it.second.isNotEmpty() }.forEach { (header, list) ->
+        // Only non-empty groups get a header and rows. Downloads are keyed by their id and series
+        // rows by the series key.
+        groups.filter { it.second.isNotEmpty() }.forEach { (header, entries) ->
             item(content = header)
-            items(list, key = { it.request.id }) { DownloadRow(app, it, removeTarget) }
-        }
-    }
-    removeTarget.value?.let { target ->
+            entries.forEach { entry ->
+                val first = entry.first()
+                val series = first.seriesKey()
+                if (entry.size == 1 || series == null) {
+                    item(key = first.request.id) { DownloadRow(app, first, removeTarget) }
+                } else {
+                    val expanded = series in openSeries.value
+                    item(key = series) {
+                        SeriesRow(entry, expanded, removeTarget) {
+                            openSeries.value = if (expanded) openSeries.value - series else openSeries.value + series
+                        }
+                    }
+                    if (expanded) {
+                        items(entry, key = { it.request.id }) { DownloadRow(app, it, removeTarget, inSeries = true) }
+                    }
+                }
+            }
+        }
+    }
+    removeTarget.value.takeIf { it.isNotEmpty() }?.let { targets ->
+        // A single episode is named with its number, so it isn't taken for the whole series. A
+        // series is named by its title, and the text says how many episodes go.
+        val single = targets.singleOrNull()
+        val heading = listOfNotNull(targets.first().title(), single?.episodeLabel()).joinToString(" · ")
+        val message = if (single != null) {
+            "بۇ مەزمۇن تېلېفونىڭىزدىن ئۆچۈرۈلىدۇ."
+        } else {
+            "چۈشۈرۈلگەن ${targets.size} قىسىم تېلېفونىڭىزدىن ئۆچۈرۈلىدۇ."
+        }
         AlertDialog(
-            onDismissRequest = { removeTarget.value = null },
-            title = { Text(target.title(), fontWeight = FontWeight.Bold) },
-            text = { Text("بۇ مەزمۇن تېلېفونىڭىزدىن ئۆچۈرۈلىدۇ.", color = UyghurMuted) },
+            onDismissRequest = { removeTarget.value = emptyList() },
+            title = { Text(heading, fontWeight = FontWeight.Bold) },
+            text = { Text(message, color = UyghurMuted) },
             confirmButton = {
                 TextButton(onClick = {
-                    removeTarget.value = null
-                    UyghurDownloads.remove(context, target.request.id)
+                    removeTarget.value = emptyList()
+                    targets.forEach { UyghurDownloads.remove(context, it.request.id) }
                 }, content = ComposableSingletonsMainActivityKt.deleteConfirmLabel)
             },
-            dismissButton = { TextButton(onClick = { removeTarget.value = null }, content = ComposableSingletonsMainActivityKt.deleteCancelLabel) },
+            dismissButton = { TextButton(onClick = { removeTarget.value = emptyList() }, content = ComposableSingletonsMainActivityKt.deleteCancelLabel) },
         )
     }
     if (removeAll.value) {
@@ -181,10 +240,35 @@
     }
 }
 
+// The finished episodes of one series as a single row: a tap shows or hides them, and delete asks
+// about all of them at once.
+@Composable
+private fun SeriesRow(episodes: List<Download>, expanded: Boolean, removeTarget: MutableState<List<Download>>, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Movie, null, tint = UyghurGold)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(episodes.first().title(), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val size = UyghurDownloads.formatSize(episodes.sumOf { it.bytesDownloaded })
+            Text("${episodes.size} قىسىم · $size", color = UyghurMuted, fontSize = 12.sp)
+        }
+        if (expanded) {
+            Icon(Icons.Rounded.KeyboardArrowUp, "يىغىش", tint = UyghurMuted)
+        } else {
+            Icon(Icons.Rounded.KeyboardArrowDown, "ئېچىش", tint = UyghurMuted)
+        }
+        TextButton(onClick = { removeTarget.value = episodes }, content = ComposableSingletonsMainActivityKt.deleteDownloadButtonLabel)
+    }
+}
+
 // A running download pauses and resumes; a finished one plays offline; a failed one starts again
-// with its own request. Finished and failed ones can be deleted.
+// with its own request. Finished and failed ones can be deleted. With inSeries the row stands under
+// its series row and is named by its episode.
 @Composable
-private fun DownloadRow(app: AppState, download: Download, removeTarget: MutableState<Download?>) {
+private fun DownloadRow(app: AppState, download: Download, removeTarget: MutableState<List<Download>>, inSeries: Boolean = false) {
     val context = LocalContext.current
     val id = download.request.id
     val state = download.state
@@ -196,15 +280,18 @@
         }.padding(horizontal = 18.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Rounded.Movie, null, tint = UyghurGold)
-        Spacer(Modifier.width(12.dp))
+        // Under a series row the icon gives way to an indent of the same width, 24 + 12.
+        if (!inSeries) Icon(Icons.Rounded.Movie, null, tint = UyghurGold)
+        Spacer(Modifier.width(if (inSeries) 36.dp else 12.dp))
         Column(Modifier.weight(1f)) {
-            Text(download.title(), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // An episode above 0 adds its label. Completed adds its size, stopped adds the paused
-            // text, and failed adds nothing. Other states add a percent: 42.7 shows as 42. A
-            // negative percent, reported before the size is known, shows as 0.
+            val label = download.episodeLabel()
+            Text(label.takeIf { inSeries } ?: download.title(), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // An episode above 0 adds its label, unless the label is already the row's name.
+            // Completed adds its size, stopped adds the paused text, and failed adds nothing. Other
+            // states add a percent: 42.7 shows as 42. A negative percent, reported before the size
+            // is known, shows as 0.
             val details = listOfNotNull(
-                episode.takeIf { it > 0 }?.let { "$it-قىسىم" },
+                label.takeUnless { inSeries },
                 when (state) {
                     Download.STATE_COMPLETED -> UyghurDownloads.formatSize(download.bytesDownloaded)
                     Download.STATE_STOPPED -> "توختىتىلدى"
@@ -239,7 +326,7 @@
         // Delete is offered only for completed and failed downloads; a running one must finish or
         // fail first.
         if (state == Download.STATE_COMPLETED || state == Download.STATE_FAILED) {
-            TextButton(onClick = { removeTarget.value = download }, content = ComposableSingletonsMainActivityKt.deleteDownloadButtonLabel)
+            TextButton(onClick = { removeTarget.value = listOf(download) }, content = ComposableSingletonsMainActivityKt.deleteDownloadButtonLabel)
         }
     }
 }
